When the option list is refreshed, RadioTextRecycleViewAdapter remembers the choice only as a row position. If the new items carry no selected flag, no row is highlighted, yet the adapter still reports whatever item now sits at the old position, which may not be the one the user picked.

Let a screen opt in to having the choice follow the item by its id across both kinds of refresh. A flag in the new data still wins. If the item is gone, report no selection, and restore it if a later refresh brings it back. Screens that do not opt in must behave as today.

The weakness sits in refresh and refreshBy. Both swap in the new list, walk it for the first bean whose isSelectedState is true, and move selectedPos there. When no bean is flagged, the loop ends without touching selectedPos, and the comment above refresh says so openly. The position therefore outlives the list it was chosen from, and nothing ties it to the item that was at that row.

For refreshBy this is probably the normal outcome and not a corner case. Its comment says that initDataList rebuilds the pairs into fresh beans, and a key, value and text pair most likely has nowhere to carry a flag. So after every refreshBy the loop finds nothing, no row is marked as chosen, and selectedPos still holds the old number. The two records of the choice then disagree.

Take keys "1", "2", "3" with row 1 chosen, so the chosen id is "2". A refreshBy then delivers "0", "1", "2", "3". Under the present lines selectedPos stays 1, and the bean there now has id "1", so anything reading the choice through the position gets "1" while no row is flagged. With the option on, the lookup finds "2" at row 2, sets selectedPos to 2 and flags that bean, so the flag and the position agree again.

A second input shows the other half. From the same start, the new keys are "1" and "3". Today selectedPos stays 1, which is now "3", an item nobody picked. With the option on, no bean matches, so selectedPos becomes -1, which already stands for no choice in this class. Reporting nothing is more honest than reporting a neighbour, and a screen can react to it by asking again.

The obvious approach is to read the chosen id at the top of refresh, just before mListData is replaced. I decide against it because the adapter shares its list with the caller. The product selection view passes mParentArrayList to the constructor and hands the same field to refresh later. If a caller refills that list in place first, the old position already points into new content by the time refresh runs, and the id read there is wrong. The id has to be stored when the choice is made.

That makes resetListItems the natural place to record it. It receives the chosen index and brings the flags in line with it, and the class comment says that setSelectedIndex applies the same flag update as a row tap. I set chosenId at the top of the method, from the bean at that index, or to null when the list is null or the index is out of range. An index of -1 therefore forgets the id as well as clearing the flags, so a choice that was deliberately cleared does not return on the next refresh.

A bean that arrives already flagged is also a choice, so its id has to be recorded too. The constructor taking SpinnerBeans and the two refresh methods run the same search, and I put that search into one private method, restoreSelection, which all three call. In the constructor I keep the surrounding size check, so a null list still fails there as it does now. The option is off and chosenId is null at that point, so the call only looks for a flag.

Precedence needs a decision. A flag in the new data is the caller's explicit statement, and today it moves selectedPos, so it keeps winning even with the option on. The remembered id matters only when the whole list has been walked without meeting a flag. One pass is enough: the method notes the first row with a matching id, returns at once if it meets a flagged bean, and applies the noted row at the end only when the option is on.

A miss sets selectedPos to -1 but leaves chosenId alone. Screens often show an empty or partial list while data loads, and the item should come back when the full list arrives. Continuing the second example, a further refresh with "1", "2", "3" finds "2" at row 1 and flags it again. A null list goes the same way: the loop is skipped, selectedPos becomes -1 and the id waits. If another row is chosen in the meantime, resetListItems overwrites the id, so the older choice cannot resurface.

An item with a null id cannot be followed. chosenId is then null, the comparison is skipped, and an unflagged refresh ends with no selection when the option is on. I prefer that to falling back on the position, which is the guess the option exists to avoid. If several beans share an id, the first one is taken, which matches how the first flagged bean is taken.

I keep the behaviour behind setKeepSelection, off by default, instead of changing refresh for everyone. The product selection view reads getSelectedId after its refreshes, and some screen may rely on the position surviving an unflagged list. With the option off, restoreSelection changes selectedPos only when it finds a flag, exactly as the old loops do. No listener call is added either: restoring a choice is not a tap, so a screen that needs to know whether the item vanished can check the selected position after refreshing.

Tests should pin both sides. With the option off, an unflagged refresh from position 1 leaves position 1 and flags nothing. With it on, they should cover the item moving, vanishing and returning, a flagged bean beating the remembered id, and an index of -1 preventing any restore. The most valuable case refills the shared list in place and passes it back to refresh, since that is where reading the id too late would fail. The comments on refresh, refreshBy and resetListItems, along with the class comment, need to describe the remembered id too, because a reader would otherwise assume that position and flag are the whole story.

@@ -4,7 +4,8 @@
  * and bindData reads the flag to style each row. The list comes either from SpinnerBeans, where
  * the first flagged bean sets selectedPos, or from ValueTextPairs that initDataList turns into new
  * beans. Row taps go through the listener set in onBindViewHolder, and setSelectedIndex applies
- * the same flag update from code.
+ * the same flag update from code. The chosen item's id is remembered as well, so that a refresh
+ * can find the item again when setKeepSelection is on.
  */
 package com.solrarix.iot.homepro.adapter;
 
@@ -47,6 +48,16 @@
      * When false, the click handler returns at once: no selection change and no listener calls.
      */
     private boolean enabled = true;
+    /**
+     * When true, a refresh whose beans carry no flag looks for the chosen item by its id. When
+     * false, such a refresh leaves selectedPos as it was.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Id of the item last chosen or found flagged, null for none. It is stored apart from the list
+     * because the caller shares that list and may refill it before calling refresh.
+     */
+    private String chosenId;
 
     public class MyTVHolder extends RecyclerView.ViewHolder {
         View view;
@@ -72,13 +83,7 @@
         mItemLayoutId = itemLayoutId;
         mListData = listData;
         if (mListData.size() > 0) {
-            for (int i = 0; i < mListData.size(); i++) {
-                SpinnerBean menuBean = mListData.get(i);
-                if (menuBean.isSelectedState()) {
-                    selectedPos = i;
-                    break;
-                }
-            }
+            restoreSelection();
         }
     }
 
@@ -119,9 +124,12 @@
 
     /**
      * Sets the flag true only at selectedPos and false everywhere else, so -1 or any out-of-range
-     * index clears every flag. It does not redraw the rows.
+     * index clears every flag. The id of the bean at selectedPos is remembered, or null when there
+     * is no such bean. It does not redraw the rows.
      */
     private void resetListItems(int selectedPos) {
+        SpinnerBean chosenBean = mListData == null ? null : getItem(selectedPos);
+        chosenId = chosenBean == null ? null : chosenBean.getId();
         if (mListData != null) {
             for (int i = 0; i < mListData.size(); i++) {
                 if (selectedPos != i) {
@@ -129,6 +137,34 @@
                 } else {
                     mListData.get(i).setSelectedState(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves selectedPos to the first flagged bean. If there is none and keepSelection is on, the
+     * first bean with the remembered id is chosen and flagged instead, or selectedPos becomes -1.
+     * A miss does not forget the id, so a later list can bring the item back.
+     */
+    private void restoreSelection() {
+        int keptPos = -1;
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                SpinnerBean menuBean = mListData.get(i);
+                if (menuBean.isSelectedState()) {
+                    selectedPos = i;
+                    chosenId = menuBean.getId();
+                    return;
+                }
+                if (keptPos < 0 && chosenId != null && chosenId.equals(menuBean.getId())) {
+                    keptPos = i;
+                }
+            }
+        }
+        if (keepSelection) {
+            selectedPos = keptPos;
+            if (keptPos >= 0) {
+                mListData.get(keptPos).setSelectedState(true);
             }
         }
     }
@@ -203,19 +239,12 @@
 
     /**
      * Takes the new list as is and moves selectedPos to its first flagged bean. If no bean is
-     * flagged, selectedPos keeps its old value.
+     * flagged, selectedPos keeps its old value, unless setKeepSelection is on: then the chosen item
+     * is looked up by id, and selectedPos becomes -1 when the new list does not have it.
      */
     public void refresh(List<SpinnerBean> newData) {
         mListData = newData;
-        if (mListData != null) {
-            for (int i = 0; i < mListData.size(); i++) {
-                SpinnerBean menuBean = mListData.get(i);
-                if (menuBean.isSelectedState()) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-        }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -224,15 +253,7 @@
      */
     public void refreshBy(List<PropertyBuildOptions.ValueTextPair> listData) {
         initDataList(listData);
-        if (mListData != null) {
-            for (int i = 0; i < mListData.size(); i++) {
-                SpinnerBean menuBean = mListData.get(i);
-                if (menuBean.isSelectedState()) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-        }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -329,4 +350,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses whether refresh and refreshBy keep the choice on the same item, matched by id. Off by
+     * default. The listener is not called when a refresh moves or drops the choice.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 }
